Building the basket summary for a group basket asks the adjustment mapper to convert adjustments even when there is nobody to show them for. If the group summary or the current participant is missing, the mapper still gets an empty list, its result is thrown away, and the summary comes back as null. A basket with nothing to show should cost no mapping and should not depend on how the mapper treats an empty list. Adjustments should be mapped only for a participant that exists. Initiator and participant cards, and the cases that give null, must stay as they are.

The fallback branch of createBasketSummary does its steps in the wrong order. It first computes orderTotal by calling displayBasketAdjustmentMapper.mapAdjustments, and only afterwards looks at whether a current participant exists. The safe calls on groupSummary and currentParticipant() end in orEmpty(), so a missing participant silently becomes an empty list of adjustments. The later let then yields null, and orderTotal is never used. The comment above the call even admits that the result is thrown away.

The waste itself is probably small, but the dependency is the real defect. A null result should follow from the absence of a participant alone. Today it also requires that mapAdjustments copes with an empty list that belongs to nobody. If that mapper ever rejected such a list, a basket that should simply have no summary card would fail instead. I have no sign that it does so now, and that would have to be checked in the mapper, but this method has no reason to rely on it.

The cause is that absence is handled separately in each expression. groupSummary is read with a safe call in the role check, again for the adjustments, and a third time for the card, while currentParticipant() is called twice in the fallback. Each place deals with null in its own way. I would rather settle absence once. A null groupSummary can return null at the top of the method, because it can never satisfy the comparison with ParticipantRole.INITIATOR and the fallback already ends in null for it. The participant is then resolved as the first step of the fallback, with a second early return.

The smaller alternative is to leave the let in place and move the mapAdjustments call inside it. That would also stop the needless call, but it would keep the repeated safe calls and the return nested inside a when that is itself being returned. Resolving the participant up front gives one value that supplies both the adjustments and the total, and the card no longer needs a lambda around it. I do not want a guard that checks for an empty list, because a real participant with no adjustments must still get a card.

Take a basket whose groupSummary is null. At present the role comparison is false, the mapper is called once with an empty list, and the method returns null. With the new order the method returns null on its first line and the mapper is not called at all. The same holds when groupSummary exists, the role is not INITIATOR and currentParticipant() is null: one wasted call becomes none, and the result is still null.

Now take a participant who is not the initiator and has two adjustments. At present those two adjustments go to the mapper, orderTotal goes to adjustmentsUiModelFactory.createAdjustments, and total.amount is formatted for both basketTotal fields. All of that stays, including the second argument to mapAdjustments, itemsExpanded being false and the no-op toggleExpand. I keep orEmpty() on the participant's adjustments, because the property may itself be nullable and its declaration would have to be checked before dropping the call.

The participant check must not move above the when. An initiator with a non-null displayBasket.summary is sent to basketSummaryUiModelFactory without any look at currentParticipant(), and checking the participant earlier could turn that card into null. An initiator whose summary is null still reaches the fallback and gets the participant card, as before. The method's signature and nullable return type do not change, so ValviVanBasketUiModelFactory can keep calling it with a displayGroupBasket, and GroupOrderComponent constructs the mapper as it does now.

Tests should pin down that a null groupSummary and a missing current participant both return null without any interaction with the adjustment mapper. A participant with an empty adjustment list should still produce a card, with exactly one mapAdjustments call. One more case should cover an initiator with a summary and no current participant, to show that the factory's result is still returned. The class comment should also say that no adjustments are mapped when there is no participant, and the comments describing the old order have to go.

@@ -2,7 +2,7 @@
  * Builds the basket summary card for a group basket. When the current member is the initiator and
  * the basket has a summary, the work is handed to BasketSummaryUiModelFactory. Otherwise the card
  * is built from the current participant's own adjustments and total, collapsed and not expandable.
- * The result is null when there is no participant to show.
+ * When there is no participant to show, that second case gives null and maps no adjustments.
  */
 package valvivan.mapper
 
@@ -35,42 +35,38 @@
     }
 
     fun createBasketSummary(displayGroupBasket: DisplayGroupBasket): BasketSummaryUiModel? {
+        // Without a group summary there is neither a role nor a participant to build a card for.
+        val groupSummary = displayGroupBasket.groupSummary ?: return null
         val adjustments = displayGroupBasket.displayBasket.summary
         return when {
-            // A null group summary makes the left side null, which is not INITIATOR, so that case
-            // falls to the else branch and ends up null.
-            displayGroupBasket.groupSummary?.currentRole() == ParticipantRole.INITIATOR &&
+            groupSummary.currentRole() == ParticipantRole.INITIATOR &&
                     adjustments != null ->
                 basketSummaryUiModelFactory.createBasketSummary(adjustments, false)
             else -> {
-                // Runs even when there is no current participant; then it maps an empty adjustment
-                // list, and the result is thrown away.
+                // Resolved before any mapping, so adjustments are only mapped for a real participant.
+                val groupParticipant = groupSummary.currentParticipant() ?: return null
                 val orderTotal = displayBasketAdjustmentMapper.mapAdjustments(
-                    displayGroupBasket.groupSummary
-                        ?.currentParticipant()?.adjustments.orEmpty(),
+                    groupParticipant.adjustments.orEmpty(),
                     ""
                 )
-                // Null when there is no group summary or no current participant. Both basketTotal
-                // fields show the same formatted participant total.
-                return displayGroupBasket.groupSummary?.currentParticipant()?.let { groupParticipant ->
-                    BasketSummaryUiModel(
-                        basketTotal = moneyFormatter.format(groupParticipant.total.amount),
-                        itemsExpanded = false,
-                        toggleExpand = ::noOpAction,
-                        collapsedInfo = null,
-                        header = null,
-                        content = BasketSummaryUiModel.Content.Full(
-                            submitAction = null,
-                            adjustments = adjustmentsUiModelFactory.createAdjustments(orderTotal),
-                            footer = null,
-                            basketTotal = moneyFormatter.format(
-                                groupParticipant.total.amount
-                            ),
-                            toggleButton = null,
-                            basketSummaryTitleRes = variantStringPicker.pick()
-                        )
+                // Both basketTotal fields show the same formatted participant total.
+                BasketSummaryUiModel(
+                    basketTotal = moneyFormatter.format(groupParticipant.total.amount),
+                    itemsExpanded = false,
+                    toggleExpand = ::noOpAction,
+                    collapsedInfo = null,
+                    header = null,
+                    content = BasketSummaryUiModel.Content.Full(
+                        submitAction = null,
+                        adjustments = adjustmentsUiModelFactory.createAdjustments(orderTotal),
+                        footer = null,
+                        basketTotal = moneyFormatter.format(
+                            groupParticipant.total.amount
+                        ),
+                        toggleButton = null,
+                        basketSummaryTitleRes = variantStringPicker.pick()
                     )
-                }
+                )
             }
         }
     }
